FinanceAgreementDocumentAdapter does not say what it decodes or encodes: fromJson returns a plain Object, toJson accepts any Object, and the list of response names has no element type, so a wrong value only fails at run time. The nesting of the document is also described twice, once for reading and once for writing, and the two can drift apart. The adapter should be typed to FinanceAgreementDocumentData in both directions, its response names should be strings, and the nested document should have a single definition. The JSON, the errors and existing uses must stay as they are.

The class implements the raw Adapter interface. As a result fromJson is declared to return Object, and toJson takes an Object and casts it to FinanceAgreementDocumentData on its first line. RESPONSE_NAMES is a raw List as well. The compiler therefore knows nothing about which data this adapter belongs to, although the code handles exactly one type in each direction.

The second awkwardness is the nested object. Reading builds an unbuffered ObjectAdapter around DocumentContentAdapter for every matching key and casts its result. Writing uses DocumentContentAdapter directly and puts beginObject and endObject around it by hand. The comment there even says that the pair repeats what ObjectAdapter does when reading. The two halves agree today, but only because two separate pieces of code happen to match. The key itself is spelled out three times: in the response names, in the missing-field call and in the writer's name call.

I want the typing and the nesting settled together, because they come from the same gap: nothing in the class states the shape of this level once. I implement Adapter of FinanceAgreementDocumentData, keep the wrapped document adapter in one private constant typed to FinanceAgreementDocument2, and let both directions go through it. The key becomes a private constant too, so reading, writing and the error all refer to the same string.

The other way the code suggests is to mirror the writing side, calling beginObject and endObject by hand while reading. That would remove the wrapper but leave the braces written out in two methods, which is the very duplication I want gone. ObjectAdapter already covers both directions, and with buffering off its writing side opens the object, delegates and closes it, just as the manual calls do. It holds only the wrapped adapter and the flag, so sharing one instance between calls is safe. I keep the flag at false so that reading still streams.

Take the input {"financeAgreementDocument": {...}}. Under the present lines selectName gives 0, a new ObjectAdapter reads the inner object, and the result goes into a FinanceAgreementDocumentData. Under the new lines the same steps happen with the shared adapter. For {} the loop body never runs, the local stays null, and missingField is called with "financeAgreementDocument" in both versions. Writing emits the name, an opening brace, the content and a closing brace, before and after. A repeated key still lets the later document win, since the loop is unchanged.

Types are where a caller sees a difference. Passing a String to toJson compiles today and fails with a ClassCastException at the explicit cast. With the typed parameter, a direct call like that no longer compiles. A call through a raw Adapter reference still reaches a ClassCastException, because the method the compiler generates for the interface performs the same cast. A null value still fails on its getClass call before anything is written. AgreementDocumentQuery casts INSTANCE to Adapter of FinanceAgreementDocumentData before wrapping it; that cast still compiles and simply becomes redundant.

Two details need care. The construction of the shared adapter stays raw, with a narrow suppression on that one field, because DocumentContentAdapter is probably a raw Adapter itself and I do not want this class to depend on how it is declared. Also, DocumentContentAdapter.INSTANCE is now read when this class initialises and no longer at the first matching key. That is harmless unless its own initialisation refers back here, which is unlikely but still has to be checked.

A test should pin down the round trip: read a response with the document, write the result, and compare the JSON, including the braces around the nested object. It should also confirm that an empty object still raises the missing-field error for this key. The opening comment and the one in toJson both describe the manual calls, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decodes the response level that holds a "financeAgreementDocument" object into
  * FinanceAgreementDocumentData and encodes it back. The nested object is handed to
- * DocumentContentAdapter in both directions. Reading wraps that adapter in an unbuffered
- * ObjectAdapter that enters and leaves the nested braces. Writing calls beginObject and endObject
- * explicitly around the same adapter, so both directions agree on the nesting.
+ * DocumentContentAdapter in both directions. One shared, unbuffered ObjectAdapter wraps that
+ * adapter and enters and leaves the nested braces, for reading as well as for writing, so the
+ * nesting is defined in a single place and both directions agree on it.
  */
 package app.finance.adapter;
 
@@ -20,48 +20,56 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class FinanceAgreementDocumentAdapter implements Adapter {
+public final class FinanceAgreementDocumentAdapter implements Adapter<FinanceAgreementDocumentData> {
     public static final FinanceAgreementDocumentAdapter INSTANCE = new FinanceAgreementDocumentAdapter();
+
+    /**
+     * The key of the nested document, shared by reading, writing and the missing-field error.
+     */
+    private static final String DOCUMENT_FIELD = "financeAgreementDocument";
 
     /**
      * The single key this level accepts; selectName reports it as index 0.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("financeAgreementDocument");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DOCUMENT_FIELD);
+
+    /**
+     * Reads and writes the nested document together with its braces. It is unbuffered, so the
+     * document is streamed, and it keeps no state between calls.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<FinanceAgreementDocument2> DOCUMENT_ADAPTER = new ObjectAdapter(DocumentContentAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+    public final FinanceAgreementDocumentData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
 
         FinanceAgreementDocument2 financeAgreementDocument2 = null;
 
-        // Each match builds a fresh ObjectAdapter to read the nested object, and a second
+        // Each match reads the nested object through the shared adapter, and a second
         // "financeAgreementDocument" key would replace the first result.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            financeAgreementDocument2 = (FinanceAgreementDocument2) new ObjectAdapter(DocumentContentAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            financeAgreementDocument2 = DOCUMENT_ADAPTER.fromJson(jsonReader, adapterContext);
         }
         // When the key never appears, missingField raises an error, so no data object is built
         // without a document.
         if (financeAgreementDocument2 != null) {
             return new FinanceAgreementDocumentData(financeAgreementDocument2);
         }
-        Assertions.missingField(jsonReader, "financeAgreementDocument");
+        Assertions.missingField(jsonReader, DOCUMENT_FIELD);
         throw null;
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws IOException {
-        FinanceAgreementDocumentData financeAgreementDocumentData = (FinanceAgreementDocumentData) obj;
-
+    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, FinanceAgreementDocumentData financeAgreementDocumentData) throws IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         financeAgreementDocumentData.getClass();
 
-        jsonWriter2.name("financeAgreementDocument");
-        // This explicit pair does by hand what ObjectAdapter does when reading, keeping
-        // documentContent inside its own nested object.
-        jsonWriter2.beginObject();
-        DocumentContentAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, financeAgreementDocumentData.getFinanceAgreementDocument());
-        jsonWriter2.endObject();
+        jsonWriter2.name(DOCUMENT_FIELD);
+        // The shared adapter writes the braces too, keeping documentContent inside its own
+        // nested object.
+        DOCUMENT_ADAPTER.toJson(jsonWriter2, adapterContext, financeAgreementDocumentData.getFinanceAgreementDocument());
     }
 }
